The gesture helpers in the start-screen tests build a fresh MotionEvent for every step of a touch replay and never hand it back. Each quarter turn costs five events that are simply dropped, and the events are probably backed by native input state in the test runtime. Touch replay is the path these tests run most, so it should give every event back once it has been dispatched. With that cheap, we also want a check that a long series of turns still leaves the photo's rotation and centre where one turn put them.

Today every touch step goes through view.dispatchTouchEvent(fingers(...)). The fingers helper calls MotionEvent.obtain, fills in pointer properties and coordinates, and returns the event. The caller passes it straight to the view and never touches it again. quarterTurn does this five times per call: one down, one pointer down, one move, one pointer up and one up. None of those events is recycled.

MotionEvent.obtain draws from a small pool that recycle refills. If nothing is recycled, every obtain allocates a new event and the pool never gets anything back. In the test runtime a MotionEvent is probably backed by native input state, so a dropped event holds more than a few Java fields until the collector reaches it. Two turns in the first test mean ten such events, which is harmless. But quarterTurn is the piece a maintainer will loop over to test gesture stability, and a loop multiplies the waste.

The fix that belongs in this file is to recycle each event right after the view has seen it. I put that into one small helper that builds the event with fingers, dispatches it, and recycles it in a finally block, so a throwing listener cannot leak the event either. The helper returns what dispatchTouchEvent returned, so callers lose nothing they could see today. quarterTurn then calls it for each of its five steps instead of wrapping fingers in dispatchTouchEvent itself.

The code suggests another route: keep one PointerProperties and PointerCoords array per pointer count and reuse them between calls. That only saves a handful of small Java objects per event, and it makes fingers stateful, which is a trap if a test ever builds two events before dispatching either. Recycling the event itself is the larger saving and keeps fingers a pure builder. I leave fingers as it is and only add to its doc comment that whoever takes the event owns it and recycles it after dispatch.

Is it safe to recycle right after dispatch? The framework's own input pipeline recycles events once dispatch returns, so a view that keeps a raw event reference past dispatchTouchEvent is already broken on a device. A gesture detector that wants history copies the event with MotionEvent.obtain(event). Recycling here therefore matches what SetFrame's touch handling must already tolerate. The drag helper comes from the statically imported Editing class and probably builds its own events. This file cannot change it, so it stays as it is.

The class header comment says touch events are built by hand so that multi-finger gestures replay exactly. Once events are recycled, the header should say that too, so a reader does not bring back the bare dispatchTouchEvent(fingers(...)) form. The quarterTurn doc comment gets the same note. Its step comments, the pointer-index shift held in second, and the coordinates stay exactly as they are, so the gesture the first test depends on does not change by a single value.

Per call, under the present lines, quarterTurn obtains five events and keeps all five alive until collection. Under the new lines it obtains five and recycles five, and from the second step on, obtain can probably hand back the instance that was just recycled. For forty quarter turns that is the difference between two hundred stranded events and a pool that reuses a few.

Because replay is now cheap, I add a case that exercises it hard. It opens the editor the same way the first test does: click pick, feed the picked Uri back as the result, take the started intent, build SetFrame from it and idle. It then makes one quarter turn and records the matrix values and the centre. The first test already records the centre only after the first turn, so the new case does the same. Then it makes forty more quarter turns, which is ten full turns and two hundred events. After that, matrix entries 0 and 1 must match the recorded ones within 0.01, and the centre must match within half a pixel, the same tolerance the first test uses. After the first turn the values are roughly 0 and -1. Ten full turns later they should still be roughly 0 and -1. If the handler drifts, for example by letting the scale creep away from 1 when the spacing stays at 100 px, the rounding adds up over forty gestures and shows here long before it would show after two.

I compare entries 0 and 1 rather than the whole matrix with one tolerance. The translation entries go through many float operations in a long run, and the half-pixel centre check already covers position at the right scale. The new case declares throws Exception like the first test, since it uses the same photo and idle helpers from Editing.

Nothing else changes. The first test keeps every assertion, including the border pixel, the 610 width, the drag translation of +30 and -10, and the half-turn check on entry 0. The two developer-page tests do not touch gestures and stay as they are. The only public-facing difference is one more test method. The helper is private and fingers keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric checks of the start screen. A pick result opens SetFrame with the Uri, and SetFrame
  * shows the photo with a border and moves and turns it by touch. The developer button opens the
  * store page, or the web page when no market app resolves. Touch events are built by hand so that
- * multi-finger gestures replay exactly.
+ * multi-finger gestures replay exactly, and each is recycled once dispatched so that long replays
+ * reuse pooled events instead of stranding one per step.
  */
 package com.fentalix.elife.photostudio;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Builds one event that carries every finger given as x, y pairs, with pointer ids 0, 1 and so
 	 * on in order. The pointer count is half the number of values, so an odd last value is
-	 * dropped. The precision fields are 1 and all other fields are zero.
+	 * dropped. The precision fields are 1 and all other fields are zero. The caller owns the event
+	 * and recycles it once dispatched.
 	 */
 	private static MotionEvent fingers(int action, float... xy) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -48,19 +50,36 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Two fingers 100 px apart turn a quarter turn about their midpoint, then lift. */
+	/**
+	 * Dispatches one event built by {@link #fingers} and recycles it afterwards, even if the view
+	 * throws, so that a long replay hands every event back to the pool. Returns whether the view
+	 * handled the event.
+	 */
+	private static boolean touch(View view, int action, float... xy) {
+		MotionEvent event = fingers(action, xy);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Two fingers 100 px apart turn a quarter turn about their midpoint, then lift. Each of the five
+	 * events is recycled once dispatched.
+	 */
 	private static void quarterTurn(View view) {
 		// Puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the second
 		// finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100));
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
 		// The pair goes from horizontal (100,100)-(200,100) to vertical (150,50)-(150,150). The
 		// midpoint stays at (150,100) and the spacing at 100 px, so this is a 90 degree turn at
 		// scale 1.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 150, 50, 150, 150));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 150, 50));
+		touch(view, MotionEvent.ACTION_MOVE, 150, 50, 150, 150);
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, 150, 50, 150, 150);
+		touch(view, MotionEvent.ACTION_UP, 150, 50);
 	}
 
 	/** Where the image point under the view's centre at the start is shown now. */
@@ -111,6 +130,35 @@
 	}
 
 	@Test
+	public void tenFullTurnsLeaveThePhotoWhereOneTurnPutIt() throws Exception {
+		ChoosePhoto start = Robolectric.buildActivity(ChoosePhoto.class).setup().get();
+		start.findViewById(R.id.pick).performClick();
+		ShadowActivity shadow = shadowOf(start);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+		SetFrame editor = Robolectric.buildActivity(SetFrame.class, shadow.getNextStartedActivity())
+				.setup().get();
+		idle();
+		ImageView photoView = (ImageView) editor.findViewById(R.id.photo);
+
+		// As in the test above, the centre is recorded after the first turn. Forty more quarter
+		// turns replay 200 events and must bring back the same rotation, within 0.01, and the same
+		// centre, within half a pixel.
+		quarterTurn(photoView);
+		float[] once = new float[9];
+		photoView.getImageMatrix().getValues(once);
+		float[] turned = centre(photoView);
+		for (int turn = 0; turn < 40; turn++) {
+			quarterTurn(photoView);
+		}
+		float[] after = new float[9];
+		photoView.getImageMatrix().getValues(after);
+		assertEquals(once[0], after[0], 0.01f);
+		assertEquals(once[1], after[1], 0.01f);
+		assertArrayEquals(turned, centre(photoView), 0.5f);
+	}
+
+	@Test
 	public void moreAppsOpensTheDevelopersPage() {
 		ChoosePhoto start = Robolectric.buildActivity(ChoosePhoto.class).setup().get();
 		start.findViewById(R.id.developer).performClick();
